Both places that build objects reflectively, the component entry and each @ComImpl implementation, use the deprecated Class.newInstance(). It lets a constructor's checked exceptions escape undeclared. If an entry's constructor throws, addRef hands callers a raw exception instead of the MGJComException they handle. The code also wraps each setAccessible call in a deprecated isAccessible() check that adds nothing.

Construction failures should reach callers as MGJComException, chained to the original cause. A throwing implementation constructor should get its own message instead of the "needs a public no-args constructor" text. Every other result should stay as it is.

Right now the entry instance in createEntry is made with mClazz.newInstance(). Each @ComImpl implementation in scanComInterfaceImpl is made with implClazz.newInstance(). Class.newInstance() is the old shortcut for calling the no-argument constructor. It is deprecated in current Java because of how it treats exceptions. Whatever the constructor throws, checked or unchecked, comes straight out of the call unwrapped. Checked exceptions get through even though the method does not declare them.

In createEntry this means the catch list does not cover constructor failures. The list handles IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and that is all. Say an entry class's constructor throws IllegalStateException("boom"). Today that exception leaves createEntry as it is, and then leaves addRef. The MGJComCore code that calls entry.addRef() expects MGJComException and gets something else. A checked exception thrown by the constructor takes the same path, and the compiler cannot warn anyone.

The clearer idiom is mClazz.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. createEntry already catches that and turns it into MGJComException with INSTANTIATION_ENTRYCLASS_ERROR. A missing no-argument constructor now shows up as NoSuchMethodException, which createEntry also already catches, so no new catch clause is needed. With the new idiom, the "boom" case becomes an MGJComException with the entry-instantiation code and the original exception chained as its cause. The catch uses e.getMessage() of the InvocationTargetException, so the message is null. The useful detail lives in the cause, as it already does when the entry's init method fails through the same catch.

I considered catching Throwable around the old call instead. That keeps a deprecated call and mixes errors into the wrap. It also does nothing to make the exception flow visible to the compiler. The constructor-based idiom is the standard replacement, and it fits the catches createEntry already has.

The other outcomes should stay as they are. A class with no no-argument constructor used to fail with InstantiationException and now fails with NoSuchMethodException. Both map to INSTANTIATION_ENTRYCLASS_ERROR, so the error code does not change and only the message text differs. An abstract class still gives InstantiationException. A private constructor in another class still gives IllegalAccessException, because Constructor.newInstance performs the same language access check. I do not call setAccessible on the constructor, since that would quietly start allowing private constructors that fail today.

getDeclaredConstructor looks at constructors of any visibility. That matters only for lookup: what previously failed inside newInstance as an access problem still fails there as an access problem.

In scanComInterfaceImpl the instantiation sits inside catch (Exception e). That block already caught everything the old call could throw, sneaky checked exceptions included. The problem there is the message. Every failure is reported as "must have an public and no args constructor!", even when the constructor exists and simply threw. With the constructor-based call, that case arrives as InvocationTargetException. I give it its own catch in front of the general one, with a message saying the implementation's constructor threw. The error code stays COMIMPL_SCAN_ERROR, and the exception is chained as before. Missing, inaccessible or abstract implementations still land in the general catch with the existing text.

A caller can notice one difference there. An Error thrown from an implementation's constructor used to escape catch (Exception e) entirely. Now it arrives inside an InvocationTargetException, so it becomes a COMIMPL_SCAN_ERROR like any other constructor failure. The entry's constructor follows the same rule through createEntry.

For the cause I pass the InvocationTargetException itself, not its getCause(). The MGJComException constructor is probably declared to take an exception type, and passing the wrapper matches how every other wrap in this file calls it. The real cause is one getCause() further down.

The second outdated idiom is the "if (!x.isAccessible()) x.setAccessible(true)" guard, used once for the @ComImpl field and once for the provideService method. isAccessible is deprecated as well. It also never answered the question the guard implies: it reports only the object's override flag, not whether access would succeed. Calling setAccessible(true) on an object that is already accessible is harmless. A plain call therefore does the same thing with less code. The comment in initServiceProvider that mentions "the setAccessible call below" stays true. In scanComInterfaceImpl the field assignment keeps its try and its printed IllegalAccessException, so that behaviour does not change.

No other code needs to change. InvocationTargetException is already imported, and both getDeclaredConstructor calls use only java.lang.reflect. The inline comments that explain what each idiom replaces should mention the constructor wrapping, because that is what now guarantees the MGJComException conversion.

Tests should pin down the following cases. First, an entry class whose constructor throws a RuntimeException: addRef must throw MGJComException with INSTANTIATION_ENTRYCLASS_ERROR, the cause chain must reach the original exception, and mRef must still be zero afterwards. Second, an entry class whose constructor throws a checked exception: same expectations. Third, an entry class without a no-argument constructor: it should still get INSTANTIATION_ENTRYCLASS_ERROR. Fourth, an @ComImpl implementation whose constructor throws should give COMIMPL_SCAN_ERROR with the new "threw an exception" text. Fifth, an implementation that lacks the no-argument constructor should keep the old text. Finally, a private provideService and a private annotated field should still work, which confirms that dropping the accessibility guard changes nothing.

@@ -105,8 +105,11 @@
         }
 
         try {
-            //create the object.
-            mEntry = mClazz.newInstance();
+            // Create the object through its no-argument constructor. Anything the constructor
+            // throws arrives wrapped in InvocationTargetException and is reported below as
+            // INSTANTIATION_ENTRYCLASS_ERROR; a missing constructor arrives as
+            // NoSuchMethodException with the same code.
+            mEntry = mClazz.getDeclaredConstructor().newInstance();
             //scan ComImpl
             scanComInterfaceImpl();
             initServiceProvider();
@@ -175,7 +178,12 @@
                 }
                 Object implInstance;
                 try {
-                    implInstance = implClazz.newInstance();
+                    implInstance = implClazz.getDeclaredConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // The constructor exists but threw; the original exception is the cause of e.
+                    throw new MGJComException(MGJComException.ErrorCode.COMIMPL_SCAN_ERROR,
+                            "Constructor of implement class path " + implPath + " for field " + field.getName() + " in class " + mClazz.getName()
+                                    + " threw an exception!", e);
                 } catch (Exception e) {
                     throw new MGJComException(MGJComException.ErrorCode.COMIMPL_SCAN_ERROR,
                             "Implement class path " + implPath + " for field " + field.getName() + " in class " + mClazz.getName()
@@ -187,9 +195,7 @@
                                     + " can not cast to " + fieldType);
                 }
                 try {
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
+                    field.setAccessible(true);
                     // A failed set is only printed, leaving that field unset while creation goes
                     // on.
                     field.set(mEntry, implInstance);
@@ -231,9 +237,7 @@
                             + " has wrong return type, the correct should be class MGServiceFactory.");
         }
 
-        if (!serviceProviderMethod.isAccessible()) {
-            serviceProviderMethod.setAccessible(true);
-        }
+        serviceProviderMethod.setAccessible(true);
 
         mServiceProvider = serviceProviderMethod;
     }
